The update tests repeat themselves. Both tests that press "update now" spell out the same two steps: click the label in the dialog's decor view and assert the click happened, then wait 4000 ms. The two view-tree walkers, one collecting texts and one clicking a label, duplicate the same depth-first recursion. The forced-update test rebuilds the dialog's text list three times in a row. The helper that finds the shown offer also carries two stacked doc comments. I want these helpers consolidated so the tests read as the flow they check, with every assertion kept exactly as strong as today.

Two tests, homeOffersForcedUpdateAndInstallsTheDownloadedApk and settingsUpdateRefusesAnApkWithAnotherSignature, press "update now" the same way. Each calls assertTrue(clickText(offer.getWindow().getDecorView(), UPDATE_NOW)) and then AppHost.run(4000). The home test explains the wait with a comment. The settings test repeats the same number with no comment. If the download ever needs a different wait, or the label lookup changes, both copies have to be kept in step by hand. That is the first duplication I want gone: one private helper that takes the offer dialog, asserts the label was found and clicked, and waits. The comment about what the wait covers moves into that helper's doc, so it describes both callers and not only one.

The second duplication sits at the bottom of the class. collect walks the tree depth first, adding each TextView's text before recursing into a ViewGroup's children. clickText repeats the same instanceof checks and the same child loop, only with an early return. These are one traversal written twice. I considered keeping the recursive clickText and only tidying texts, but that leaves the real overlap in place. A single walker that returns the TextViews themselves, in the same pre-order, can serve both. texts maps them to strings, and clickText scans them for the first exact match and clicks it.

I also thought about a generic visitor with a callback that can stop early. That is more machinery than a test file needs. Materialising the list of TextViews is cheap for a dialog, and it makes the order rule explicit in one place.

Behaviour has to stay identical. The old clickText checks the view itself before its children and returns on the first match, which is pre-order. The new walker adds the view itself before recursing, so the list comes out in exactly that order, and the first equal entry is the same view the old code would have clicked. Take a decor view holding a container with a title TextView "发现新版本" followed by two buttons "退出应用" and "立即更新". The old code visits the title, then "退出应用", then clicks "立即更新" and returns true. The new code builds the list [title, 退出应用, 立即更新], finds the third entry equal to UPDATE_NOW, clicks it and returns true. For a label that is absent, both versions return false and the assertTrue around the call still fails.

One subtle difference is that the new clickText collects every TextView before clicking, where the old one stopped at the match. No click happens before the match in either version, so nothing the scan could observe changes.

texts(offer) keeps its signature and result. It still lists every TextView text of the dialog's decor view, depth first. In the forced test I read it once into a local and assert against that. The two assertions stay the same: the release notes "1. 优化首页\n2. 修复已知问题" are contained, the message still carries the full list, and "退出应用" is contained. The comment above them, which says these are read from the dialog's text views, stays true.

Above shownOffer there are two consecutive javadoc comments. Only the second one attaches to the method. The first holds a useful remark about screens from earlier tests still listening, but it floats unattached. I fold that remark into the remaining doc so there is one accurate comment.

No check is dropped or loosened. Both "update now" presses still assert the click. The 4000 ms wait is unchanged. shownOffer still waits 3000 ms before looking up the dialog. UPDATE_NOW stays the exact-match label. Everything touched is private to this class, so no other code depends on these names. The existing tests pin the behaviour down. The forced test fails if clickText stops clicking the right button, because no installer intent would appear. The settings test fails if the walker misses the label, because the assertTrue around the click would fail.

@@ -112,13 +112,12 @@
             // isForce reflects the forced record; the release notes and the exit-app label are
             // then read from the dialog's text views.
             assertTrue(home.isForce);
-            assertTrue(texts(offer).toString(), texts(offer).contains("1. 优化首页\n2. 修复已知问题"));
-            assertTrue(texts(offer).contains("退出应用"));
+            List<String> shown = texts(offer);
+            assertTrue(shown.toString(), shown.contains("1. 优化首页\n2. 修复已知问题"));
+            assertTrue(shown.contains("退出应用"));
 
             // "update now": download, check, install
-            assertTrue(clickText(offer.getWindow().getDecorView(), UPDATE_NOW));
-            // The wait covers download, signature check and the start of the installer.
-            AppHost.run(4000);
+            updateNow(offer);
             Intent install = shadowOf(app).getNextStartedActivity();
             assertNotNull("the install screen opens", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -173,8 +172,10 @@
         return out;
     }
 
-    /** The update dialog shown over the given screen (screens of earlier tests may still listen too). */
-    /** Lets the owner ask the server, then returns the update dialog it shows. */
+    /**
+     * Lets the owner ask the server, then returns the update dialog it shows over that screen
+     * (screens of earlier tests may still listen too).
+     */
     private static Dialog shownOffer(Activity owner, String offers) {
         // The wait comes before the lookup so the screen's version request has time to answer and
         // the dialog to appear.
@@ -211,8 +212,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.llyt_update).performClick();
         Dialog offer = shownOffer(setting, "settings offer the new version");
-        assertTrue(clickText(offer.getWindow().getDecorView(), UPDATE_NOW));
-        AppHost.run(4000);
+        updateNow(offer);
         // Null means no activity at all, the installer included, was started after the download.
         assertNull("nothing is installed", shadowOf(app).getNextStartedActivity());
         assertFalse("the foreign package is removed", apk.exists());
@@ -234,18 +234,27 @@
     }
 
     /**
-     * Every TextView text in the dialog's view tree, depth first in layout order; buttons are
-     * TextViews, so their labels are included.
-     */
-    private static List<String> texts(Dialog dialog) {
-        List<String> out = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out);
+     * Clicks "update now" in the offer, asserting the label is there, then waits long enough to
+     * cover the download, the signature check and the start of the installer.
+     */
+    private static void updateNow(Dialog offer) {
+        assertTrue(clickText(offer.getWindow().getDecorView(), UPDATE_NOW));
+        AppHost.run(4000);
+    }
+
+    /**
+     * Every TextView in the view tree, depth first in layout order (a view before its children);
+     * buttons are TextViews, so they are included.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -254,20 +263,24 @@
         }
     }
 
-    /**
-     * Clicks the first TextView, depth first, whose text equals the label exactly and returns
-     * true; false means nothing matched, which the callers assert against.
+    /** The text of every TextView in the dialog's view tree, in the order textViews finds them. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : textViews(dialog.getWindow().getDecorView())) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the first TextView, in the order textViews finds them, whose text equals the label
+     * exactly and returns true; false means nothing matched, which the callers assert against.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                candidate.performClick();
+                return true;
             }
         }
         return false;
